The bit layout of packed points is spelled out by hand everywhere PackedOffsetTransform builds or reads one, so the shifts and the low-word mask are repeated for each crosshair arm end and each text coordinate. A slip in any copy would silently misplace a point. State the layout once per direction of conversion, so the geometry is readable, with drawing and text-moving results unchanged.

The crosshair code computes two points per arm, shortStart and longEnd, and each one packs its scaled direction inline: raw bits of x shifted left by 32, combined with raw bits of y masked by 0xFFFFFFFFL. The two expressions differ only in whether they use smallLen or longLen. The text branch does the reverse four times, reading x from the high word and y from the low word of both offsetX and baseX. The actual geometry, a direction times a length or an offset minus a base, is buried under this bit handling.

The risk is in the details that every copy has to get right. Take dx = 0.0, dy = -1.0 and smallLen = 2.5. The y value is -2.5, whose raw bits are 0xC0200000, and toLong sign-extends them to 0xFFFFFFFFC0200000. Only the mask stops those upper ones from overwriting the x half. The present expression yields 0x00000000C0200000, which is correct, but a copy that lost its mask would still compile and would only go wrong for negative y values.

I want one private function that packs two floats and two that read x and y back. The arm ends then become OffsetVelocity.plus(baseX, packPoint(dx * smallLen, dy * smallLen)) and the same with longLen. For the input above, packPoint(0.0, -2.5) gives the same 0x00000000C0200000. I considered a helper that computes a whole arm end from direction and length, but it would leave the unpacking in the text branch untouched, and the layout is what is really duplicated. I also prefer private members to top-level functions, because nothing outside the class needs them and they cannot clash with other names in the package.

The order of the float arithmetic must not move. The text branch adds the offset to the text coordinate first and subtracts the base afterwards. Rewriting that as text plus (offset minus base) looks equivalent but can round differently, so I keep the operands in their present order. With an offset of (10, 20), a base of (4, 5) and text at (100, 100), newX is 10 + 100 - 4 = 106 and newY is 20 + 100 - 5 = 115, both before and after. I also keep toRawBits rather than toBits, so NaN bit patterns are not normalised on packing, and baseX still goes to OffsetVelocity.plus in its packed form.

A test should pin down both branches with values that exercise the sign handling. For the text branch, the example above plus one with negative y values in the offset and the base would cover both halves of the word. For the crosshair, checking the start and end points of an arm with a negative y direction is the most useful case, since that is where the mask matters. That probably needs a fake DrawScope that records its drawLine arguments, and whether one is easy to supply still has to be checked.

@@ -44,16 +44,8 @@
                 // Each arm runs from base plus direction times smallLen to base plus direction
                 // times longLen. For example, with toPx(2.5f) giving 2.5 and toPx(11.5f) giving
                 // 11.5, the right arm runs from (bx+2.5, by) to (bx+11.5, by).
-                val shortStart = OffsetVelocity.plus(
-                    baseX,
-                    ((dx * smallLen).toRawBits().toLong() shl 32) or
-                            ((dy * smallLen).toRawBits().toLong() and 0xFFFFFFFFL)
-                )
-                val longEnd = OffsetVelocity.plus(
-                    baseX,
-                    ((dx * longLen).toRawBits().toLong() shl 32) or
-                            ((dy * longLen).toRawBits().toLong() and 0xFFFFFFFFL)
-                )
+                val shortStart = OffsetVelocity.plus(baseX, packPoint(dx * smallLen, dy * smallLen))
+                val longEnd = OffsetVelocity.plus(baseX, packPoint(dx * longLen, dy * longLen))
 
                 // packedOffset is passed through unchanged as drawLine's first argument.
                 scope.drawLine(
@@ -71,9 +63,26 @@
             val textInfo = p1 as TextInfo
             // Each axis is shifted by offset minus base. For example, an offset of (10, 20), a
             // base of (4, 5) and text at (100, 100) give (106, 115).
-            val newX = Float.fromBits((offsetX shr 32).toInt()) + textInfo.x - Float.fromBits((baseX shr 32).toInt())
-            val newY = Float.fromBits((offsetX and 0xFFFFFFFFL).toInt()) + textInfo.y - Float.fromBits((baseX and 0xFFFFFFFFL).toInt())
+            val newX = unpackX(offsetX) + textInfo.x - unpackX(baseX)
+            val newY = unpackY(offsetX) + textInfo.y - unpackY(baseX)
             return textInfo.copy(x = newX, y = newY)
         }
     }
+
+    // Packs a point with the bits of x in the high 32 bits and the bits of y in the low 32 bits.
+    // The mask keeps the sign extension of a negative y out of the x half.
+    private fun packPoint(x: Float, y: Float): Long {
+        return (x.toRawBits().toLong() shl 32) or
+                (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    // Reads x back from the high 32 bits of a packed point.
+    private fun unpackX(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    // Reads y back from the low 32 bits of a packed point.
+    private fun unpackY(packed: Long): Float {
+        return Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+    }
 }
